The offline helper can only fetch and verify content metadata for one content id per call. An app that prepares several items for offline playback, such as a playlist, has to call it once per item. Each call resolves the brand configuration and builds the player dependencies again, and the caller must combine the promises itself. I want one call that takes several content ids and gives back all their verified metadata in the order requested, rejecting if any item fails. Fetching a single id must keep working for existing callers with the same result and the same errors.

Today `fetchContentMetadata` takes one `contentId` and returns a `Promise<JasperCapiContentMetadata>`. Inside it, the code reads `JasperBootstrap.brandConfigurationRepository`, waits for `brandConfigurationUseCase.getConfiguration()`, constructs a `DefaultKorePlayerDependencyProvider` in the callback, and only then asks for the metadata and verifies its manifest. The first part of that work depends on the player configuration and the override, and not on the content id. Because everything sits in one function, a caller with several ids cannot reuse that part.

Take the ids "a1", "a2" and "a3" with the same player configuration. Under the present lines this needs three calls, so the configuration is requested three times and three providers are constructed. The caller also ends up with three separate promises to join, and must decide alone what a partial failure means. Under the new lines it is one call to `fetchAllContentMetadata` with a list of three ids: one `getConfiguration()` call, one provider, and one promise that resolves with three metadata objects in the order a1, a2, a3.

I split the work where the dependency on the id begins. The new public function keeps the configuration and provider steps, and a private `appendVerifiedMetadata` holds the request and the manifest check for one id. The existing function becomes a call with `listOf(contentId)` that unwraps the first element. That `first()` is safe, because the list promise only resolves after every id has added its metadata, so a single id always yields exactly one element. Keeping one code path also means that the success rule cannot drift between the single and the multiple case.

The ids are chained with `fold`, starting from a promise that is already resolved with an empty list. Each step waits on `previous.onSuccessReturn` before it builds its own request. The alternative is to start all requests at once and join the promises. I prefer the sequential form for three reasons: it uses only the promise operations this code already relies on, it preserves the order without extra bookkeeping, and it matches the present rule that each step starts after the previous one succeeds. The cost is that total time grows with the number of ids. That seems acceptable for preparing offline content, which probably does not hold up playback.

The placement of the request inside that callback matters for the access token as well. The existing comment says the token is read from the authentication use case when the request is built. If I built all requests up front, a long list would use a token read at the very beginning. With the request built inside `previous.onSuccessReturn`, the token is read again for each id. I extend the comment to say so, since someone could otherwise hoist the read out of the step as a harmless simplification.

Failure handling follows from the chaining. Suppose "a1" verifies and the verification for "a2" answers with the message "Not found" and the code "404". The returned promise then rejects with "Not found (404)", the request for "a3" is never built, and the metadata already obtained for "a1" is not delivered. A single call for "a2" rejects with the same text as it does now. The text does not say which id failed, and I leave it alone because the single-id function shares it and its errors must stay the same.

Two smaller inputs deserve a decision. An empty list resolves with an empty list, but only after the brand configuration has resolved, so a configuration failure still rejects. I see no need for a special case there. A repeated id is fetched and verified once per occurrence, and it appears that many times in the result. This keeps the positions aligned with the input, which is the contract a caller can most easily depend on.

There is one assumption to check: a single provider now serves several metadata requests, whereas today each provider handles one. Since the requests never overlap, this is probably fine, but I should confirm that `metadataUseCase` keeps no state from one `buildMetadata` call that affects the next. The helper also declares its parameter as `JasperBrandConfiguration`, which is probably what `getConfiguration()` delivers, given that the override has that type.

Tests should pin down that several ids resolve in input order with the configuration requested once, and that the second request is not made before the first verification succeeds. They should also cover a failure in the middle, checking both the rejection text and that later ids are not requested. An empty list should give an empty result. Finally, the single-id function should return the same metadata as before on success, and reject with "Not found (404)" for the example above.

@@ -1,7 +1,7 @@
 /*
- * Resolves a brand configuration, builds player dependencies from it, fetches metadata for one
- * content id and then verifies that metadata's manifest. The promise resolves only when the
- * verification answers with the success status code. The steps are chained promises, so each step
+ * Resolves a brand configuration, builds player dependencies from it, then fetches metadata for
+ * each requested content id and verifies that metadata's manifest. The promise resolves only when
+ * every verification answers with the success code. The steps are chained promises, so each step
  * starts only after the previous one succeeds, and a rejection at any step rejects the returned
  * promise. The brand configuration repository is read from the shared bootstrap on every call, and
  * the object itself keeps no fields.
@@ -28,6 +28,20 @@
         contentId: String,
         brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured
     ): Promise<JasperCapiContentMetadata> {
+        return fetchAllContentMetadata(playerConfig, listOf(contentId), brandConfigurationOverride)
+            .onSuccessReturn { Promise.resolve(it.first()) }
+    }
+
+    /**
+     * Fetches and verifies the metadata of several content ids, one after the other. The result
+     * has one entry per id, in the order of [contentIds]. The first failure rejects the promise
+     * and the remaining ids are not requested.
+     */
+    fun fetchAllContentMetadata(
+        playerConfig: JasperPlayerConfiguration,
+        contentIds: List<String>,
+        brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured
+    ): Promise<List<JasperCapiContentMetadata>> {
         val brandConfigurationRepository = JasperBootstrap.brandConfigurationRepository
 
         // The override is handed to the configuration use case together with the brand identifier
@@ -40,15 +54,34 @@
         )
 
         // The dependency provider is built inside the callback because it needs the resolved brand
-        // configuration.
+        // configuration. It is built once and serves every content id.
         return Promise.from(brandConfigurationUseCase.getConfiguration()).onSuccessReturn { brandConfiguration ->
             val playerDependenciesProvider = DefaultKorePlayerDependencyProvider(
                 playerConfig,
                 brandConfiguration
             )
 
+            contentIds.fold(Promise.resolve(emptyList<JasperCapiContentMetadata>())) { previous, contentId ->
+                appendVerifiedMetadata(previous, contentId, playerConfig, brandConfiguration, playerDependenciesProvider)
+            }
+        }
+    }
+
+    /**
+     * Waits for [previous], then fetches and verifies the metadata of [contentId] and resolves with
+     * the previous list followed by that metadata.
+     */
+    private fun appendVerifiedMetadata(
+        previous: Promise<List<JasperCapiContentMetadata>>,
+        contentId: String,
+        playerConfig: JasperPlayerConfiguration,
+        brandConfiguration: JasperBrandConfiguration,
+        playerDependenciesProvider: DefaultKorePlayerDependencyProvider
+    ): Promise<List<JasperCapiContentMetadata>> {
+        return previous.onSuccessReturn { fetched ->
             // The call passes no channel and sets canRetry to false. The access token is read from
-            // the provider's authentication use case when this request is built.
+            // the provider's authentication use case when this request is built, so it is read
+            // again for each content id.
             Promise.from(
                 playerDependenciesProvider.metadataUseCase.buildMetadata(
                     cueId = contentId,
@@ -63,8 +96,8 @@
                 playerDependenciesProvider.metadataUseCase.verifyManifest(metadata.manifestMetadata).onSuccessReturn { response ->
                     if (response.code == HttpStatusCode.SUCCESS.statusCode.toString()) {
                         // The response code is compared with the success code as strings, so only
-                        // an exact text match resolves with the metadata.
-                        Promise.resolve(metadata)
+                        // an exact text match adds the metadata to the list.
+                        Promise.resolve(fetched + metadata)
                     } else {
                         // Joins the message and the code, e.g. message "Not found" with code "404"
                         // gives "Not found (404)". A null message shows as the text null.
